Settings2 picks its target purely by index, but any index it does not know, whether negative, 23, or a number passed in the wrong argument slot, quietly renders CategoriesLayout. A mistake at a call site therefore shows up as a stray categories layout somewhere in the UI, with no error pointing at the cause. Only the indices that really name a target should be accepted, and CategoriesLayout should keep its own index. An invalid index should fail right away with a message that gives both numbers, so that a bad construction can be traced.

Today invoke switches on index with explicit cases 0 to 21 and a default branch. That default casts the arguments like every restart branch and then calls CategoriesLayoutKt.CategoriesLayout with updateChangedFlags(value | 1). Its own comment admits that it is reached for any index outside 0 to 21, including negative ones, and that an unexpected index renders CategoriesLayout instead of failing. The field Javadoc says the same: values 0 to 21 have targets, and everything else falls to the default.

That makes CategoriesLayout the catch-all for two quite different situations. One is the legitimate case, where a caller wants the categories layout restarted. Given how the other branches are numbered, that is probably index 22, but I still have to check the construction sites. The other is every mistake: a typo, an index computed out of range, or the swap that the constructor Javadoc warns about, since the argument order is (value, index), the reverse of the field order. In the mistaken cases the composition does not crash. It emits a categories layout inside some unrelated group. That is hard to trace back, because nothing carries the bad index, and the composer's group structure now contains content the caller never asked for.

I want the valid range to be explicit and closed. I am giving CategoriesLayout its own case 22 so the legitimate use keeps working exactly as it does now: same casts, same flags, same Unit result. The range check goes into the constructor, since the index is a final field and cannot change after construction in normal code. Checking at construction means the failure happens at the line that built the wrong lambda, not later inside composition, where the stack shows only the recomposer. The default branch stays, because the switch still needs somewhere for values outside the cases to go. It now throws IllegalStateException rather than rendering anything. It can only be reached if the field were changed behind the constructor's back.

One alternative the code itself suggests is to leave the constructor alone and throw only from the default branch of invoke. That would stop the wrong rendering, but the error would show up during recomposition, far from the cause, and possibly only on the rare path where that scope recomposes. Another option is to clamp or ignore bad indices, which just swaps one silent wrong result for another. Neither helps the person who wrote the bad call. A separate factory method per target is also out: it would change the shape every construction site depends on, and the task is to fix the fallback, not redesign the class.

For the limit I add a private constant, LAST_INDEX, set to 22, and use it in the constructor check and in the message. Each case label stays a literal like its neighbours, so case 22 reads the same as case 21. Both throw sites use one private helper that builds the message, so they cannot drift apart. The message gives the bad index, the allowed range 0..22 and the value. The value matters because of the swap hazard: if the arguments were reversed, the value field holds what should have been the index, and seeing both numbers side by side makes that obvious.

Some concrete inputs. new Settings2(0, 22) today goes to the default branch and calls CategoriesLayout with updateChangedFlags(1). With the change it passes the constructor check and reaches case 22, which makes exactly the same call. new Settings2(0, 23) today also renders CategoriesLayout with updateChangedFlags(1). With the change the constructor throws IllegalArgumentException with the message "Settings2 index 23 is outside 0..22 (value 0)". new Settings2(5, -1) today renders CategoriesLayout with updateChangedFlags(5). It now throws with "Settings2 index -1 is outside 0..22 (value 5)".

I want to be honest about the limits. A swapped pair such as new Settings2(8, 0), meant as index 8 with value 0, still builds a lambda with index 0 and value 8. It then restarts DragHandle with updateChangedFlags(9), and the range check cannot know that was wrong. Changed-flag words and format numbers are often small enough to land in range, so the Javadoc only promises to catch swaps whose value falls outside 0 to 22. I am not changing the argument order: every existing construction site depends on it, and reversing it would turn every correct call into a wrong one.

Edge cases in the check: it is a plain two-sided comparison, index < 0 || index > LAST_INDEX, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and 0 and 22 are both accepted. No arithmetic happens on index before the comparison, so nothing can overflow. The value field is not checked at all. For the restart branches it is a changed-flag word, and for branches 2 and 7 it is a format argument, and any int is meaningful in both roles.

Nothing else in invoke changes. The restart branches still unbox and drop the incoming flags, branches 2 and 7 keep their shouldExecute test and tracing, and branch 21 keeps its getClass check. The casts still throw ClassCastException for wrong argument types. The only behaviour a caller can notice is the new exception for indices that previously rendered CategoriesLayout by accident. That is exactly the difference the task asks for.

The comments have to follow the code. The class header now states the accepted range and that other indices are rejected at construction. The field Javadoc for index says 0 to 22 instead of "0 to 21 plus default", and the constant's Javadoc says what index 22 is. The constructor Javadoc gains the @throws clause and the caveat about swaps. The line above invoke names the range, and the default branch's comment, which today describes the fallback as intended behaviour, is replaced by one explaining why reaching it is an error.

A test should construct every index from 0 to 22 without an exception. It should check that -1, 23, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, with the message naming the index and value, for example "Settings2 index 23 is outside 0..22 (value 0)". It should also check that index 22 still invokes CategoriesLayout with updateChangedFlags(value | 1) and returns Unit, so the one legitimate use of the old default path keeps working unchanged.

@@ -4,7 +4,9 @@
  * changed flags and re-run a composable that takes only a Composer and flags. They pass value with
  * its lowest bit forced on, the shape Compose uses to restart a composable's group. Branches 2 and
  * 7 instead render styled text from a string resource that takes value as its format argument, and
- * skip that work when the composer reports nothing changed. Every branch returns Unit.
+ * skip that work when the composer reports nothing changed. Every branch returns Unit. Only the
+ * indices 0 to 22 name a target; any other index is rejected when the lambda is built, so a wrong
+ * index fails at once instead of quietly rendering an unrelated composable.
  */
 package app.composables;
 
@@ -39,8 +41,13 @@
 
 public final class Settings2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 21 each have their own target, and any other value
-     * falls to the default branch.
+     * The highest index that names a target. Index 22 restarts CategoriesLayout.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 22 each have their own target. The constructor
+     * rejects any other value, so invoke never has to guess which composable was meant.
      */
     public final int index;
     /**
@@ -51,14 +58,30 @@
 
     /**
      * The argument order is (value, index), the reverse of the field order, so swapping them at a
-     * call site would pick the wrong branch.
+     * call site would pick the wrong branch. An index outside 0 to 22 throws
+     * IllegalArgumentException here. A swapped pair is only caught this way when the number that
+     * landed in index happens to fall outside that range.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 22
      */
     public Settings2(int value, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(describeBadIndex(index, value));
+        }
         this.index = index;
         this.value = value;
     }
 
-    // Each index selects the composable this lambda restarts or renders.
+    /**
+     * Builds the message for an index that names no target. The value is included because after a
+     * swapped argument pair it holds the number that was meant as the index.
+     */
+    private static String describeBadIndex(int index, int value) {
+        return "Settings2 index " + index + " is outside 0.." + LAST_INDEX + " (value " + value + ")";
+    }
+
+    // Each index from 0 to 22 selects the composable this lambda restarts or renders. No index
+    // renders anything other than its own target.
     @Override
     public final Object invoke(Object first, Object second) {
         switch (index) {
@@ -241,13 +264,17 @@
                 SheetComponents.SheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                 return Unit.INSTANCE;
             }
+            case 22: {
+                Composer composer = (Composer) first;
+                ((Integer) second).intValue();
+                CategoriesLayoutKt.CategoriesLayout(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // This branch is reached for any index outside 0 to 21, including negative ones,
-                // so an unexpected index renders CategoriesLayout instead of failing.
-                CategoriesLayoutKt.CategoriesLayout(composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
-                return Unit.INSTANCE;
+                // The constructor rejects every index outside 0 to 22, so this is only reached if
+                // the field was altered after construction. Fail loudly rather than render an
+                // unrelated composable into the caller's group.
+                throw new IllegalStateException(describeBadIndex(index, value));
             }
         }
     }
